The notification helper repeats the same setup in several places. Both builders set the icon, timestamp, ticker, priority, content intent, auto-cancel and ongoing flags separately. Both carry their own copy of the sound and vibration rule. All three entry points look up the notification manager in the same way. The header says the builders share one sound and vibration rule, but today that holds only as long as two copies are kept in step by hand. I want each of these defined once, so that a future change to priority, sound handling or manager lookup applies to every notification. The notifications produced and the public methods must stay exactly as they are.

Today `buildNotification` and `buildExpandedNotification` each start with a `NotificationCompat.Builder` chain. Both chains call `setSmallIcon`, `setWhen(System.currentTimeMillis())`, `setTicker`, `setPriority(NotificationCompat.PRIORITY_HIGH)`, `setContentIntent`, `setAutoCancel` and `setOngoing`. Only after that do they differ. The compact one adds `setContent(remoteView)` unconditionally. The expanded one adds a title, a `BigTextStyle` with the content text, the content text itself, and, further down, the remote view only when it is not null, plus the actions.

Each builder then ends with the same block of about fifteen lines. It starts `defaults` at zero. If `playSound` is set, it either takes `Notification.DEFAULT_SOUND` for an empty `notificationSound` or calls `builder.setSound(Uri.parse(notificationSound))` for anything else. It ORs in `Notification.DEFAULT_VIBRATE` when `vibrate` is set, and calls `setDefaults` only when something was chosen. Apart from the opening "default sound" line, the explanatory comments sit only in the first copy, so a reader of the second has to know to look upward.

The three public methods that talk to the system, `cancelNotification`, `showNotification` and `showExpandedNotification`, each repeat the same cast of `BaseApplication.contextOrDefault(null).getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`.

The cause of the awkwardness is plain duplication. The header comment states a design intent, one shared sound and vibration rule, that the code only meets by coincidence. If someone later changes how an empty sound is treated, or adds a new default flag, they must remember to make the identical change in two places. Missing one would give compact and expanded notifications quietly different behaviour. The same goes for the base settings: moving the priority, for example, would need two edits.

My plan is to pull the common parts into three private static helpers. The first creates the builder with the seven settings both builders share and returns it, so each public builder can keep chaining its own additions. The second takes the builder, `playSound`, `notificationSound` and `vibrate` and applies the sound and vibration rule exactly as it stands now, with the existing comments moved in beside it. The third returns the `NotificationManager`. The public builders then shrink to their distinctive parts: the compact one chains `setContent(remoteView)`, and the expanded one chains title, style and text and keeps its null check on `remoteView` and its action loop.

I considered merging the two public builders outright, having `buildNotification` call `buildExpandedNotification` with null title, text and actions. The code itself half suggests this, since the expanded builder already tolerates a null remote view. But it would change what the compact notification carries. It would gain a `BigTextStyle` with null text, plus `setContentTitle(null)` and `setContentText(null)` calls it never made before. I cannot be sure every platform version treats a style with null text the same as no style at all. Sharing only the pieces that really are identical keeps each notification built from the same set of setter calls as before.

I also considered making the sound rule tolerant of a null `notificationSound`, since today `playSound` true with a null string throws from `equals`. That would be a change in behaviour, and the task is to consolidate, not to alter results. So I keep the `equals("")` check as it is, and the comment stating that the string must not be null when `playSound` is true moves along with it. Anyone who wants to relax that contract later can now do it in one place.

The order of setter calls changes slightly in the expanded builder. `setContentTitle` used to come before `setPriority`, and `setStyle` and `setContentText` before `setAutoCancel` and `setOngoing`. Now the base settings come first and the title, style and text follow. The builder only records these values and applies them in `build()`, and none of them depend on one another, so the order has no effect on the result.

The order that does matter within the sound rule is kept: `setSound` is called inside the `playSound` branch, and `setDefaults` is called afterwards only when `defaults` is non-zero. The custom URI path still leaves `DEFAULT_SOUND` out of the flags, so the default never replaces the given sound.

For example, take `playSound` true, an empty `notificationSound` and `vibrate` true. Today both builders compute `DEFAULT_SOUND | DEFAULT_VIBRATE` and pass it to `setDefaults`. With the helper, the same value is computed once per build and passed the same way. With `playSound` false and `vibrate` false, `defaults` stays zero and `setDefaults` is skipped, before and after, so the builder keeps its own defaults. With `playSound` true, a non-empty sound string and `vibrate` false, the builder gets `setSound(Uri.parse(...))` and no `setDefaults` call in both versions.

Context and manager lookups also stay the same in count. `showNotification` still calls `contextOrDefault(null)` once when building and once when fetching the manager. `cancelNotification` still does one lookup and then calls `cancel(notificationId)`. Elsewhere the program cancels the exception notification with `NotificationHelper.cancelNotification(12071976)`, and that call keeps its signature and its effect. No public method changes its name, parameters or return type, so every caller compiles as before.

The helpers are private, so they do not widen the class's API. The builder helper returns the builder rather than a finished `Notification`, because both callers need to keep adding to it. The sound helper returns nothing and mutates the builder passed in, which matches how the existing block already works on a local builder. The header comment now describes the code literally: both builders do share one rule. The comment in `showNotification` about reposting under an existing id replacing the notification stays next to the `notify` call it describes.

Edge cases are the same as before. A null `actions` list is still skipped. A null `remoteView` in the expanded builder still falls back to the standard layout. A null `remoteView` in the compact builder is still passed straight to `setContent`, as it always was. Each action is still rebuilt from its icon, title and intent only.

A test should build both kinds of notification for each combination of `playSound`, empty versus custom sound, and `vibrate`. It should check that `Notification.defaults` and `Notification.sound` match what the old code produced: `DEFAULT_SOUND | DEFAULT_VIBRATE` for the empty-sound, vibrate case, a parsed URI with no sound default for a custom sound, and untouched defaults when nothing is requested. It should also confirm that `flags` reflect `sticky` and `autoCancel`, that priority stays high, and that `cancelNotification` still reaches the manager with the given id.

@@ -25,11 +25,98 @@
 	    boolean playSound, String notificationSound, boolean vibrate,
 	    RemoteViews remoteView)
     {
-	NotificationCompat.Builder builder = new NotificationCompat.Builder(
-		BaseApplication.contextOrDefault(null)).setSmallIcon(icon)
-		.setWhen(System.currentTimeMillis()).setTicker(ticker).setPriority(NotificationCompat.PRIORITY_HIGH)
-		.setContentIntent(intent).setAutoCancel(autoCancel).setOngoing(sticky).setContent(remoteView);
+	NotificationCompat.Builder builder = createBaseBuilder(icon, ticker, intent, sticky,
+		autoCancel).setContent(remoteView);
 	
+	applySoundAndVibration(builder, playSound, notificationSound, vibrate);
+	
+	return builder.build();
+	
+    }
+    
+    public static Notification buildExpandedNotification(int icon,
+	    CharSequence tickerText, CharSequence contentTitle,
+	    CharSequence contentText, PendingIntent intent,
+	    ArrayList<NotificationCompat.Action> actions, boolean sticky, boolean autoCancel,
+	    boolean playSound, String notificationSound, boolean vibrate,
+	    RemoteViews remoteView)
+    {
+	// The expanded builder leaves the RemoteViews out when it is null, so the standard title and
+	// text layout is used instead.
+	NotificationCompat.Builder builder = createBaseBuilder(icon, tickerText, intent, sticky,
+		autoCancel)
+		.setContentTitle(contentTitle)
+		.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
+		.setContentText(contentText);
+	
+	if (remoteView != null)
+	    builder.setContent(remoteView);
+	
+	if (actions != null)
+	{
+	    // Each action is rebuilt from its icon, title and intent alone, so any other fields set on
+	    // the Action objects are not carried over.
+	    for (NotificationCompat.Action action : actions)
+		builder.addAction(action.icon, action.title, action.actionIntent);
+	}
+	
+	applySoundAndVibration(builder, playSound, notificationSound, vibrate);
+	
+	return builder.build();
+    }
+    
+    public static void cancelNotification(int notificationId)
+    {
+	getNotificationManager().cancel(notificationId);
+    }
+    
+    public static void showNotification(int notificationId, int icon,
+	    CharSequence tickerText, PendingIntent intent, boolean sticky,
+	    boolean autoCancel, boolean playSound, String notificationSound,
+	    boolean vibrate, RemoteViews remoteView)
+    {
+	Notification notification = buildNotification(icon, tickerText, intent,
+		sticky, autoCancel, playSound, notificationSound, vibrate,
+		remoteView);
+	
+	// Posting under an id that is already showing replaces that notification instead of adding a
+	// second one.
+	getNotificationManager().notify(notificationId, notification);
+    }
+    
+    public static void showExpandedNotification(int id, int icon,
+	    CharSequence tickerText, CharSequence contentTitle,
+	    CharSequence contentText, PendingIntent intent,
+	    ArrayList<NotificationCompat.Action> actions, boolean sticky, boolean autoCancel,
+	    boolean playSound, String notificationSound, boolean vibrate,
+	    RemoteViews remoteView)
+    {
+	Notification notification = buildExpandedNotification(icon, tickerText, contentTitle,
+		contentText, intent, actions, sticky, autoCancel, playSound, notificationSound, vibrate,
+		remoteView);
+	
+	getNotificationManager().notify(id, notification);
+    }
+    
+    // Settings shared by both builders; each builder chains its own content on top.
+    private static NotificationCompat.Builder createBaseBuilder(int icon,
+	    CharSequence tickerText, PendingIntent intent, boolean sticky,
+	    boolean autoCancel)
+    {
+	return new NotificationCompat.Builder(BaseApplication.contextOrDefault(null))
+		.setSmallIcon(icon)
+		.setWhen(System.currentTimeMillis())
+		.setTicker(tickerText)
+		.setPriority(NotificationCompat.PRIORITY_HIGH)
+		.setContentIntent(intent)
+		.setAutoCancel(autoCancel)
+		.setOngoing(sticky);
+    }
+    
+    // The one sound and vibration rule used by both builders.
+    private static void applySoundAndVibration(NotificationCompat.Builder builder,
+	    boolean playSound, String notificationSound, boolean vibrate)
+    {
 	// default sound only when no custom sound is given
 	int defaults = 0;
 	
@@ -57,106 +144,11 @@
 	// With no flags chosen, setDefaults is skipped and the builder keeps its own defaults.
 	if (defaults != 0)
 	    builder.setDefaults(defaults);
-	
-	return builder.build();
-	
     }
     
-    public static Notification buildExpandedNotification(int icon,
-	    CharSequence tickerText, CharSequence contentTitle,
-	    CharSequence contentText, PendingIntent intent,
-	    ArrayList<NotificationCompat.Action> actions, boolean sticky, boolean autoCancel,
-	    boolean playSound, String notificationSound, boolean vibrate,
-	    RemoteViews remoteView)
+    private static NotificationManager getNotificationManager()
     {
-	// The expanded builder leaves the RemoteViews out when it is null, so the standard title and
-	// text layout is used instead.
-	NotificationCompat.Builder builder = new NotificationCompat.Builder(
-		BaseApplication.contextOrDefault(null))
-		.setSmallIcon(icon)
-		.setWhen(System.currentTimeMillis())
-		.setTicker(tickerText)
-		.setContentTitle(contentTitle)
-		.setPriority(NotificationCompat.PRIORITY_HIGH)
-		.setContentIntent(intent)
-		.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
-		.setContentText(contentText).setAutoCancel(autoCancel)
-		.setOngoing(sticky);
-	
-	if (remoteView != null)
-	    builder.setContent(remoteView);
-	
-	if (actions != null)
-	{
-	    // Each action is rebuilt from its icon, title and intent alone, so any other fields set on
-	    // the Action objects are not carried over.
-	    for (NotificationCompat.Action action : actions)
-		builder.addAction(action.icon, action.title, action.actionIntent);
-	}
-	
-	// default sound only when no custom sound is given
-	int defaults = 0;
-	
-	if (playSound)
-	{
-	    if (notificationSound.equals(""))
-	    {
-		defaults = Notification.DEFAULT_SOUND;
-	    }
-	    else
-	    {
-		builder.setSound(Uri.parse(notificationSound));
-	    }
-	}
-	
-	if (vibrate)
-	    defaults |= Notification.DEFAULT_VIBRATE;
-	
-	if (defaults != 0)
-	    builder.setDefaults(defaults);
-	
-	return builder.build();
-    }
-    
-    public static void cancelNotification(int notificationId)
-    {
-	NotificationManager notificationManager = (NotificationManager)
-			BaseApplication.contextOrDefault(null).getSystemService(
-				Context.NOTIFICATION_SERVICE);
-	notificationManager.cancel(notificationId);
-    }
-    
-    public static void showNotification(int notificationId, int icon,
-	    CharSequence tickerText, PendingIntent intent, boolean sticky,
-	    boolean autoCancel, boolean playSound, String notificationSound,
-	    boolean vibrate, RemoteViews remoteView)
-    {
-	Notification notification = buildNotification(icon, tickerText, intent,
-		sticky, autoCancel, playSound, notificationSound, vibrate,
-		remoteView);
-	
-	NotificationManager notificationManager = (NotificationManager)
-			BaseApplication.contextOrDefault(null).getSystemService(
-				Context.NOTIFICATION_SERVICE);
-	// Posting under an id that is already showing replaces that notification instead of adding a
-	// second one.
-	notificationManager.notify(notificationId, notification);
-    }
-    
-    public static void showExpandedNotification(int id, int icon,
-	    CharSequence tickerText, CharSequence contentTitle,
-	    CharSequence contentText, PendingIntent intent,
-	    ArrayList<NotificationCompat.Action> actions, boolean sticky, boolean autoCancel,
-	    boolean playSound, String notificationSound, boolean vibrate,
-	    RemoteViews remoteView)
-    {
-	Notification notification = buildExpandedNotification(icon, tickerText, contentTitle,
-		contentText, intent, actions, sticky, autoCancel, playSound, notificationSound, vibrate,
-		remoteView);
-	
-	NotificationManager notificationManager = (NotificationManager)
-			BaseApplication.contextOrDefault(null).getSystemService(
-				Context.NOTIFICATION_SERVICE);
-	notificationManager.notify(id, notification);
+	return (NotificationManager) BaseApplication.contextOrDefault(null).getSystemService(
+		Context.NOTIFICATION_SERVICE);
     }
 }
